Whatever the user types into the recipient field is thrown away on the way to the add-recipient screen. Someone who types an address or a name and presses the add button has to type it again there, and backing out empties the field as well. The transfer button also contradicts itself: typing an address enables it, but the next display refresh greys it out again.

Typed names and a single typed address should arrive prefilled, the text should survive backing out, and the button should stay enabled while the field holds one valid address. Typed text alone must never send tickets.

The recipient field has two kinds of content: the name of a contact that is stored in the activity, and text the user is typing with nothing stored behind it. The present code only really serves the first. In the second case the add button's handler calls `clearData(true)`, then `updateDisplayString()`, and only then opens the add-recipient screen. Its own comment says that the screen receives empty name and email extras. The text is gone before anybody reads it.

Take a user who types `ana@example.com` and presses the add button. Today the three extras are built from `getFirstName()`, `getLastName()` and `getEmail()`, all of them empty after the clear, so the user types the address a second time. With the new behaviour the email extra is `ana@example.com` and the two name extras are empty, which leaves only the name to fill in.

The button has a related fault. The text listener enables transfer when the whole text passes `isValidEmail`, while `updateDisplay` finishes with `enabledTransferTicket(hasValidData())`, and `hasValidData` wants email, last name and first name together. For a typed address the first says yes and the second says no, so the button's colour depends on which ran last. Adapter changes probably trigger `updateDisplay` too, which would make the flip happen while the user is still typing.

I want both to ask the same question about typed text. The listener enables the button when the text holds one valid address, and `updateDisplay` accepts either a complete stored recipient or, when no contact is attached, that same typed address. For `ana@example.com` both now answer true. For a plain `Ana Lee` with nothing attached both answer false, as they do today.

The simplest alternative is to copy the typed pieces into the existing `firstName`, `lastName` and `email` fields before opening the screen. I reject it because `hasValidData` looks only at whether those fields are filled. Text such as `Ana Lee <ana@example.com>` would fill all three and become indistinguishable from a contact the user really picked. Tickets are not something to send on the strength of a guess about free text, so the typed pieces live in a separate small value, used only for enabling the button and for prefilling.

That needs a clear notion of whether a contact is attached. The state already carries it: `CONTACT_SELECTED` and `CONTACT_INPUT` mean that stored data stands behind the field, and the other values mean that it does not. I put this in one helper so that the button, the add handler, the result handler and the prefill cannot drift apart. No new state value is required.

For reading the text I treat angle brackets, round and square brackets, double quotes, commas, semicolons and whitespace as separators. A word containing `@` is the address, the first other word is the first name, and the remaining words form the last name. `Ana Lee <ana@example.com>` gives `Ana`, `Lee` and `ana@example.com`, and it gives the same without the space before the bracket. Apostrophes are not separators, so a name like `O'Neil` stays whole.

This widens what enables the button. Today `Ana Lee <ana@example.com>` fails the listener's check because the whole string is not an address; now the address inside it counts. A lone address gives the same answer as before, because none of the separator characters belongs in an address that the check accepts. An unfinished address such as `ana@exam` still leaves the button disabled, but it goes into the email extra rather than posing as a first name, so the user can finish it on the next screen.

Two addresses in one field are a real ambiguity. Picking the first silently could point the user at the wrong person, so I treat that text as giving nothing at all: the button stays disabled and the prefill is empty, while the text itself remains in the field. Name order is a milder guess. `Lee, Ana` comes out with `Lee` as the first name, which I accept because the pieces only prefill a form that the user still has to confirm.

An attached contact keeps its present treatment. Pressing the add button with one attached still clears it and refreshes the display first, and what is left in the field is then only the blank between two empty names, which reads as nothing, so the extras are empty as before. When the screen opens while a contact is attached, for instance an incomplete one just picked, its stored fields must win over the text. The prefill therefore checks the attached state before it looks at the field.

Backing out needs care as well. The result handler currently runs `clearData(true)` on anything other than OK, followed by `updateDisplayString()` in every case, and that second call alone would overwrite typed text with a blank name. So the field must be rewritten only after an OK result or when an attached contact is being discarded. In the remaining case only `updateDisplay` runs, the typed text stays, and the button is judged by it. Someone who typed `ana@example.com` and changed their mind returns to that address with the button enabled.

Besides the add handler's, two comments stop being accurate and have to follow. The listener's description speaks of the whole text being an address. The focus handling for `CONTACT_INPUT` claims that the button stays disabled until a full contact is chosen again, whereas a typed address now enables it too. The handling there does not need to change: `clearData(false)` detaches the contact and keeps its name on screen, and that name then counts as typed text.

Nothing changes for the screens that open this activity. They start it with an ordinary intent, and the extras they supply are untouched; the keys sent to the add-recipient screen also keep their names. I still have to check that pressing transfer with an incomplete recipient opens that same screen through `startAddRecipientActivity()`. It probably does, and then the typed address travels along that path as well, because the choice of prefill sits inside that method.

A test should pin down the reading of text first: an empty field, a lone address, `Ana Lee`, the bracketed form with and without a space, a three-word name and two addresses. On the activity itself it should check that the button stays enabled across a display refresh with a typed address, that the add button passes typed pieces when nothing is attached and empty ones when a contact was, and that a cancelled visit keeps typed text but still drops an attached contact. Most important, `Ana Lee <ana@example.com>` must leave `hasValidData` false.

@@ -195,7 +195,9 @@
                 break;
         }
 
-        enabledTransferTicket(hasValidData());
+        // Without an attached contact a typed address counts too; pressing the button then leads to
+        // the add-recipient screen instead of sending a transfer.
+        enabledTransferTicket(hasValidData() || (!hasAttachedContact() && hasTypedEmail()));
     }
 
     /**
@@ -244,6 +246,69 @@
      */
     private boolean hasValidData() {
         return !TmUtil.isEmpty(getEmail()) && !TmUtil.isEmpty(getLastName()) && !TmUtil.isEmpty(getFirstName());
+    }
+
+    /**
+     * True while the stored fields belong to a contact that was picked or entered. Otherwise the
+     * recipient field holds nothing but text the user typed.
+     */
+    private boolean hasAttachedContact() {
+        return getCurrentState() == CONTACT_SELECTED || getCurrentState() == CONTACT_INPUT;
+    }
+
+    private TypedRecipient getTypedRecipient() {
+        return TypedRecipient.parse(recipientTextView.getText().toString());
+    }
+
+    private boolean hasTypedEmail() {
+        return isValidEmail(getTypedRecipient().email);
+    }
+
+    /**
+     * The name and address found in free text from the recipient field. It is kept apart from the
+     * stored recipient fields on purpose: it may prefill the add-recipient screen, but it never
+     * makes hasValidData true, so typed text alone cannot send tickets.
+     */
+    private static class TypedRecipient {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+
+        private TypedRecipient(String firstName, String lastName, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        /**
+         * For example, "Ana Lee <ana@example.com>" gives "Ana", "Lee" and "ana@example.com". Parts
+         * that are missing from the text are empty strings. The address is not validated here, so
+         * an unfinished one can still be completed on the add-recipient screen.
+         */
+        static TypedRecipient parse(String text) {
+            String firstName = "";
+            StringBuilder lastName = new StringBuilder();
+            String email = "";
+
+            String[] words = text.replaceAll("[<>()\\[\\]\",;\\s]+", " ").trim().split(" ");
+            for (String word : words) {
+                if (word.indexOf('@') >= 0) {
+                    if (!email.isEmpty()) {
+                        // Two addresses leave it open who is meant, so nothing is taken over.
+                        return new TypedRecipient("", "", "");
+                    }
+                    email = word;
+                } else if (firstName.isEmpty()) {
+                    firstName = word;
+                } else {
+                    if (lastName.length() > 0) {
+                        lastName.append(' ');
+                    }
+                    lastName.append(word);
+                }
+            }
+            return new TypedRecipient(firstName, lastName.toString(), email);
+        }
     }
 
     private String getLastName() {
@@ -337,9 +402,10 @@
 
 
     /**
-     * Enables the transfer button whenever the recipient text is a well-formed email, independent
-     * of the stored name fields. Because setText also triggers it, updateDisplay must run after
-     * any programmatic text change so that hasValidData decides in the end.
+     * Enables the transfer button whenever the recipient text holds exactly one address and that
+     * address is well-formed, independent of the stored fields. Because setText also triggers it,
+     * updateDisplay must run after any programmatic text change so that an attached contact is
+     * taken into account in the end.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -349,12 +415,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String emailValid = recipientTextView.getText().toString();
-            if(isValidEmail(emailValid)){
-                enabledTransferTicket(true);
-            }else {
-                enabledTransferTicket(false);
-            }
+            enabledTransferTicket(hasTypedEmail());
         }
 
         @Override
@@ -462,11 +523,13 @@
 
         } else if (v == buttonAddRecipient) {
             Timber.d("TicketsTransferActivity.onClick() - getAddRecipientButton()");
-            // Any current recipient is cleared before the add-recipient screen opens, so it
-            // receives empty name and email extras.
-            clearData(true);
-            updateDisplayString();
-            updateDisplay();
+            // An attached contact is cleared before the add-recipient screen opens, so the screen
+            // receives empty name and email extras. Typed text is kept and prefills the screen.
+            if (hasAttachedContact()) {
+                clearData(true);
+                updateDisplayString();
+                updateDisplay();
+            }
             startAddRecipientActivity();
         } else if (v == addressBookButton) {
             // The chosen contact comes back through onActivityResult under
@@ -503,8 +566,9 @@
 
                 // user select an invalid contact to transfer
                 else if (getCurrentState() == CONTACT_INPUT) {
-                    // Keeps the text on screen but drops the stored contact, so the button stays
-                    // disabled until a full contact is chosen again.
+                    // Keeps the text on screen but drops the stored contact. The text now counts as
+                    // typed, so the button stays disabled until an address is typed or a full
+                    // contact is chosen again.
                     clearData(false);
                     recipientTextView.showDropDown();
                     updateDisplay();
@@ -582,11 +646,14 @@
                 noteEditText.requestFocus();
 
                 Timber.d("onActivityResult: ");
-            } else {
+                updateDisplayString();
+            } else if (hasAttachedContact()) {
                 clearData(true);
-            }
-
-            updateDisplayString();
+                updateDisplayString();
+            }
+
+            // When the user backs out and no contact was attached, the field still holds the typed
+            // text, and updateDisplay judges the button by it.
             updateDisplay();
 
             // returning from contact book
@@ -665,9 +732,17 @@
         final Intent intent = new Intent(getApplicationContext(), TicketsTransferAddRecipientActivity.class);
         // The extra keys match the ones read back in onActivityResult, so partial data entered on
         // either screen round-trips.
-        intent.putExtra("BUNDLE_KEY_FIRST_NAME", getFirstName());
-        intent.putExtra("BUNDLE_KEY_LAST_NAME", getLastName());
-        intent.putExtra("BUNDLE_KEY_EMAIL", getEmail());
+        if (hasAttachedContact()) {
+            intent.putExtra("BUNDLE_KEY_FIRST_NAME", getFirstName());
+            intent.putExtra("BUNDLE_KEY_LAST_NAME", getLastName());
+            intent.putExtra("BUNDLE_KEY_EMAIL", getEmail());
+        } else {
+            // No contact is attached, so whatever the user typed is passed on instead.
+            final TypedRecipient typedRecipient = getTypedRecipient();
+            intent.putExtra("BUNDLE_KEY_FIRST_NAME", typedRecipient.firstName);
+            intent.putExtra("BUNDLE_KEY_LAST_NAME", typedRecipient.lastName);
+            intent.putExtra("BUNDLE_KEY_EMAIL", typedRecipient.email);
+        }
         startActivityForResult(intent, ActivityResultCode.ACTIVITY_CODE_ADD_RECIPIENT_ACTIVITY);
     }
 
